Changing the sort order on the lawyer profile screen leaves the question list scrolled where it was. The list position is stored on the view model once and reused forever. When the sort set changes and the questions reload in a new order, the user lands somewhere in the middle of a list they have not seen yet.

A new sort set should start the list again from the top. Returning to the screen with an unchanged sort set should keep the scroll position as it does today, since that reuse is why the state lives on the view model.

Today the column body reads `torriRixViewModel.filterState`. If it is null, the body creates a list state with `r8.j_2.m($composer)` inside the group keyed 1351480118 and stores it back on the view model. After that first pass the stored state is used for every later pass and every later visit to the screen, whatever the sort set is. The sort set itself comes from `sortState.getValue()` and goes only to `MyQuestionsContent`. So the saved position never learns that the list behind it has been reordered.

As a concrete case, take sort set {A}. On the first pass `filterState` is null, so a state is made and stored. The user scrolls to item 40. The sort set then becomes {B}. Under the present lines `filterState` is non-null, so the same state is passed on and the list, now ordered by {B}, opens at item 40. With the fix, the body sees that the state was made for {A} and not {B}, so it makes a fresh one and the list opens at the top. If the user leaves and comes back while still on {B}, the stored state is reused and the position is kept.

To know which sort set a stored state belongs to, I need somewhere to record it. I cannot add a field to the view model from here, so I keep a static `WeakHashMap` from view model to the sort set last used for its list state. The weak keys mean a cleared view model does not stay reachable through this map. The view model's own equality is probably identity, which is what I want. The comparison uses `Objects.equals`, so a null sort value is compared safely and does not throw.

A subtle point is that `r8.j_2.m` is probably backed by remembered composition state. A sort change often lands on the very next pass after the first one, for example when the flow's initial value gives way to the real one. In that case a plain second call in the same position would probably hand back the state created on the previous pass, and nothing would reset. So the creation call gets its own inner group opened with `$composer.e(Objects.hashCode(set))` and closed with `$composer.N()`. A new sort set then lands in a differently keyed group and gets a new state. Two different sets with the same hash on back-to-back passes would still share one state. That is rare, and the result is only a kept scroll position, so I accept it.

I considered keeping the old state and scrolling it back to zero when the sort changes. The only calls this body already makes for the list state are to create it and to pass it on. Replacing the state uses what the code already does for the first pass, and it needs no new API.

There is one more edge case. If the view model already holds a state but the map has no entry for it, I treat that as "no change" and do not replace the state. I only record the current set. This keeps today's reuse behaviour for any state that reaches the view model some other way. After the check, the current set is always recorded, so switching from {B} back to {A} also counts as a change and starts from the top.

Some other things have to move with this. The sort set is now read before the list-state block, because the check needs it. The later read of `sortState.getValue()` goes away, and `MyQuestionsContent` still receives the same `set` value as before. The comment above the block currently says the state is created once and that `r8.j_2.m` runs only on the first pass. Both stop being true, so they are rewritten, and the class comment on `ProfileContent` gets a line about it. The new calls need imports for `Map`, `Objects` and `WeakHashMap`.

A test should pin down three things. First, changing `sortFlow` to a different set after scrolling gives a list state whose first visible item is zero. Second, re-emitting an equal set, or recomposing for an unrelated reason such as a new user value, keeps the scroll position. Third, a sort change on the pass right after the first composition still produces a fresh state, so the keyed inner group is actually doing its job.

@@ -13,7 +13,10 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import j0.u5_2;
 
@@ -30,6 +33,12 @@
 
 
 public final class TorriRixKt {
+    /**
+     * Sort set that each view model's stored list state was made for. A different sort set means
+     * the list has been reordered and its old scroll position no longer fits.
+     */
+    private static final Map<TorriRixViewModel, Set> LIST_STATE_SORT = new WeakHashMap<>();
+
     /**
      * Screen root: fills the size with the palette background and draws ProfileContent inside.
      * After the group ends, TorriRixRestart is registered when endRestartGroup is non-null, so the
@@ -52,7 +61,8 @@
 
     /**
      * Builds the column with the chat background and the question list. Every callback is made
-     * fresh on each pass and closes over the same view model and navigator.
+     * fresh on each pass and closes over the same view model and navigator. The list state is
+     * replaced when the sort set changes, so a reordered list starts from the top.
      */
     static final class ProfileContent extends Lambda implements Function2 {
         final AppNavigator $navigator;
@@ -111,19 +121,28 @@
                 $composer.e(2058660585);
                 $composer.e(-1163856341);
                 l0.j2_2 sortState = xa.e0_2.q(torriRixViewModel.sortFlow, $composer);
+                Set set = (Set) sortState.getValue();
                 b0.m0_2 filterState = torriRixViewModel.filterState;
                 $composer.e(1351480118);
-                // The list state is created once and kept on the view model
-                if (filterState == null) {
+                // The list state is kept on the view model while the sort set stays the same. A
+                // different sort set gets a fresh state, so the reordered list starts at the top.
+                boolean sortChanged = filterState != null && LIST_STATE_SORT.containsKey(torriRixViewModel)
+                        && !Objects.equals(set, LIST_STATE_SORT.get(torriRixViewModel));
+                if (filterState == null || sortChanged) {
+                    // Keyed by the sort set, so a state made on the pass before is not handed
+                    // back again for a new sort set.
+                    $composer.e(Objects.hashCode(set));
                     filterState = r8.j_2.m($composer);
-                    // Later passes find it non-null, so r8.j_2.m runs only on the first pass.
+                    $composer.N();
+                    // Later passes with the same sort set find it stored, so r8.j_2.m runs again
+                    // only when the sort set changes.
                     torriRixViewModel.filterState = filterState;
                 }
+                LIST_STATE_SORT.put(torriRixViewModel, set);
                 $composer.N();
                 // The need_authorize text is resolved here and handed to QuestionClickHandler.
                 String authMessage = n8.d_2.J(net.lsn.R.string.need_authorize, $composer);
                 l6.a_2 lazyPagingItems = l6.f_2.a((ab.e_2) xa.e0_2.q(torriRixViewModel.reviewPagerState, $composer).getValue(), $composer);
-                Set set = (Set) sortState.getValue();
                 UserFull user = (UserFull) xa.e0_2.q(torriRixViewModel.userFlow, $composer).getValue();
                 // Without a signed-in user, the id passed on is null.
                 String userId = user != null ? user.getId() : missingId;
